Once the must-buy panel has shown items, it can never show different ones. Every later call to initData is refused because the first title is filled. A page that refreshes its must-buy list needs a way to replace the shown goods, without old items lingering in slots the new list does not fill.

Today initData decides whether it has already run by looking at title1's text. If that text is non-empty, it logs "已经加载过了" and returns. This blocks duplicate loads, but it also means the panel has no refresh path. A caller holding the same ViewLinearPagerMust cannot push a newer list into it. Even if the caller cleared title1 by hand, slots two and three would keep the old title, price, picture, tag and click listener whenever the new list is shorter, because initData only touches the slots the list reaches.

I want a public reload method that empties all three slots and then calls initData. The other option is a force flag on initData itself. But that would still need the same clearing code, and the existing one-argument call from LinearMustNew must keep its once-only behaviour anyway. Keeping initData unchanged and putting the reset in its own method leaves that caller exactly as it is. The reset walks the three slots through small arrays rather than repeating the code three times. For each slot it clears the title, price and price label text, hides the free tag, and cancels or clears the Glide image with Glide.with(context).clear. It also sets the row's tag to null and its click listener to null, so a tap on an emptied row forwards nothing to mItemClickEvent. Row visibility is left alone, because the caller decides that itself (it hides ly_item2, for example).

Emptying title1 is what lets the guard pass, so the reload really goes through initData's normal path. A null list still throws in initData's size() call, as it does today, but only after the slots have been emptied. A new list whose first title is empty leaves title1 empty, so a plain initData would load again afterwards, which matches the documented guard.

Example: the panel shows three goods, and then a one-item list arrives. Under the present lines, initData(list) returns at once and all three old goods stay visible and tappable. With reloadData(list), slot one shows the new item with its own listener. Slots two and three have empty text, no picture and no tag, and taps on them do nothing. A test should pin down that case, plus the case where reloading the same three items leaves the same bean on each row's tag.

@@ -138,7 +138,8 @@
     /**
      * The guard relies on title1's text: once a first item with a non-empty title is shown, later
      * calls return. With an empty list, or an empty first title, title1 stays empty and the next
-     * call loads again.
+     * call loads again. To replace what is shown with a changed list, call reloadData, which empties
+     * all three slots first.
      */
     public void initData(ArrayList<GoodsBean> goodsBeanArrayList) {
         //先判断是否加载过了
@@ -250,6 +251,29 @@
     }
 
     /**
+     * Forgets whatever initData showed and loads the given list again. Slots the new list does not
+     * reach are left empty, without tag or listener, so tapping them does nothing.
+     */
+    public void reloadData(ArrayList<GoodsBean> goodsBeanArrayList) {
+        TextView[] titles = {title1, title2, title3};
+        TextView[] prices = {price1, price2, price3};
+        TextView[] labels = {priceLabel1, priceLabel2, priceLabel3};
+        TextView[] freeTags = {freeTag1, freeTag2, freeTag3};
+        ImageView[] pics = {goodsPic1, goodsPic2, goodsPic3};
+        LinearLayout[] rows = {ly_item0, ly_item1, ly_item2};
+        for (int i = 0; i < rows.length; i++) {
+            titles[i].setText("");
+            prices[i].setText("");
+            labels[i].setText("");
+            freeTags[i].setVisibility(View.GONE);
+            Glide.with(context).clear(pics[i]);
+            rows[i].setTag(null);
+            rows[i].setOnClickListener(null);
+        }
+        initData(goodsBeanArrayList);
+    }
+
+    /**
      * Binds a single GoodsBean when it is created and passes that same bean on every tap.
      */
     private class MustItemClickListener implements OnClickListener{
